When a bookmark change fails, the user gets two toasts in a row. The second is a bare error string, and without a server reply the first says only "Unknown Volley Error". Show one useful message per failure: status and body if the server answered, otherwise the actual error.

The bookmark error listener reports the same failure twice. It first picks a toast depending on whether `networkResponse` is present, then hides the progress dialog, and then unconditionally shows another toast holding `error.toString()` before calling `listener.onFail("")`. Android queues toasts, so the second waits for the first to finish, and after the long status toast the user is still reading about one failed tap for several seconds.

The two messages are also uneven in value. Take a 404 whose body is `{"msg":"x"}`. Today the first toast reads "Status Code: 404" followed by "Error Message: {"msg":"x"}", and the second adds little beyond the exception's class name. With a timeout it is the other way round: the first toast says "Unknown Volley Error", which is misleading because the error is known, and the second shows something like `com.android.volley.TimeoutError`. So I can't simply drop the trailing toast, since that would throw away the only useful text in the timeout case.

I therefore remove the trailing toast and let the branch for a missing reply carry the error itself, using the "An error occurred: " wording that the null-error branch next to it already has. The 404 then gives only the status toast, and the timeout gives only "An error occurred: com.android.volley.TimeoutError". Keeping the trailing toast and deleting the branches instead would lose the HTTP status and body, which are the most informative part. A null `error` still lands in its own branch and now produces that one toast as well.

The dialog call and `onFail("")` stay as they are and in the same order, so `LearnSavedActivity`, which sends bookmark changes through this class, is still told of every failure. Whether its own `onFail` shows a further message still has to be checked. The comments that speak of several toasts and of a generic one need to follow the new behaviour. A test should pin down exactly one toast followed by one `onFail` for an error with a network response, and the same for one without, where the text contains the error.

@@ -3,7 +3,8 @@
  * App's shared queue with headers from App.getSecretKeyMap(). One listener, fixed at construction,
  * receives the results of both calls. Each successful response is parsed into LearnModel, so
  * onSuccess alone cannot tell which request produced the model. When a bookmark request fails, the
- * user also sees toasts with the HTTP status and body before the listener is told.
+ * user also sees a single toast before the listener is told: the HTTP status and body if the server
+ * replied, otherwise the error itself.
  */
 package com.lantalin.beato.persistence
 
@@ -86,8 +87,8 @@
                 }, Response.ErrorListener {error ->
                     if (error != null) {
                             // networkResponse is present only when the server sent an HTTP reply.
-                            // Timeouts and connection failures leave it null and fall to the
-                            // generic toast below.
+                            // Timeouts and connection failures leave it null, so the toast names
+                            // the error instead.
                             val networkResponse = error.networkResponse
 
                             if (networkResponse != null) {
@@ -98,16 +99,12 @@
                                 val errorMessage = String(networkResponse.data, Charsets.UTF_8)
                                 Toast.makeText(context, "Status Code: $statusCode\nError Message: $errorMessage", Toast.LENGTH_LONG).show()
                             } else {
-                                Toast.makeText(context, "Unknown Volley Error", Toast.LENGTH_SHORT).show()
+                                Toast.makeText(context, "An error occurred: $error", Toast.LENGTH_SHORT).show()
                             }
                         } else {
                             Toast.makeText(context, "An error occurred: ${error?.message}", Toast.LENGTH_SHORT).show()
                         }
                     App.newProgressDialog(context, context?.resources?.getString(R.string.str_loading) , false)
-
-                    // This toast is shown in addition to the ones above, so a failed bookmark
-                    // shows two toasts before onFail is called.
-                    Toast.makeText(context, error.toString(), Toast.LENGTH_SHORT).show()
                     listener.onFail("")
                 })
             {
